When the announcement list comes back empty, the screen goes blank under the title bar because the list view is hidden. When the first load fails, the user gets a short toast and is then left with an empty screen. In neither case is there any lasting sign of what happened, and the only way to try again is a pull-down that nothing invites. The screen should say in place of the rows that it is loading, that there are no announcements, or that loading failed. The last two messages should also let the user tap to reload from the first page.

Today every request starts with showLoading and ends in one of two callbacks. On success, the rows are merged into the shared list, and the RecyclerView is made visible when the list has entries and GONE when it has none. On failure, the callback stops both indicators and shows a toast, and it leaves the list, the page and the view visibility as they were. Nothing else ever tells the user what state the screen is in.

That produces two blank screens. The first is a successful empty result. Take a first load whose response is an empty bean list. The list stays at size 0, so the RecyclerView is set to GONE. Because beans.size() is below 10, load-more is disabled. The user sees the title and an empty area with no text. There is no way to tell "there are no announcements" apart from "something is still loading" or "something broke".

The second is a failed first load. The toast shows msg for a moment and disappears. The list is still empty, so there are no rows. The RecyclerView keeps whatever visibility it already had. The result is again an empty area. The user can pull down to retry, but nothing on screen says so.

The wanted behaviour is a placeholder that sits where the rows would be and speaks for the empty list. It should read as loading while a request is in flight, as "暂无公告" when the server returns nothing, and as a retry prompt when loading failed. In the last two cases, tapping it should start a fresh first-page load. That is the same thing a pull-down does through reFrashData, which sets page to 1 and calls platNotice.

The adapter is a PlatfortAnnouncementListAdapter, and its click listener is a BaseQuickAdapter.OnItemClickListener, so it is almost certainly a BaseQuickAdapter subclass. That library already has an empty-view mechanism. setEmptyView takes a view and shows it as the only item whenever the data list is empty. I would rather use that than add a sibling view and toggle visibility by hand. Toggling by hand would copy the existing GONE/VISIBLE logic, and it would need a layout change that this screen cannot make on its own. The empty view also lives inside the RecyclerView. The SmartRefreshLayout therefore still has content to drag, and pull-to-refresh keeps working on an empty screen. With a GONE RecyclerView that is at best doubtful.

This means the RecyclerView must stop being hidden. If it stays GONE, its empty view goes with it. I drop the visibility branch in onSuccess, and I make the view visible once in initView right after the adapter is attached. That covers a layout that might start it hidden. It also covers the first-load failure path, which never touched visibility. The comment that says an empty list hides the RecyclerView becomes false, so I replace it with one that describes the placeholder.

The placeholder itself is a plain TextView built in code. It gets MATCH_PARENT layout parameters so the library stretches it across the list area, and it is centred. One small helper sets its text and a boolean field that says whether a tap should reload. The click listener checks that field before it calls reFrashData. I use a flag rather than adding and removing the listener, because the listener is set once and the flag is set next to the text in every state change. That keeps the two from drifting apart.

The flag matters because of the loading state. platNotice now switches the placeholder to "加载中..." and turns reloading off before it builds the request. A tap during a request therefore cannot fire a second platNotice. A second request would race the first over the shared page field, which is the one thing that decides whether a response clears or extends the list. initView also sets the loading text before it attaches the empty view, so the very first frame already says "加载中..." and not something misleading.

On success, if the merged list is empty, the placeholder becomes "暂无公告，点击刷新" and reloading is on. If the list has rows, the placeholder is not displayed at all. I leave its loading text alone in that case, because the next request would overwrite it anyway. On failure, the placeholder becomes "加载失败，点击重试" with reloading on. I set this unconditionally. When rows are still on screen, the empty view is not shown and the toast remains the only notice, which is the same as today. When the list is empty, the retry prompt is what the user sees. The existing comment in onFailMsg, that the list and page stay as they were, is still true.

Running the two examples through the new lines gives this. A first load that returns an empty list keeps the RecyclerView visible and shows "暂无公告，点击刷新". Load-more is off as before because zero is below 10. A tap calls reFrashData, so page is set to 1 and the request goes out, while the placeholder reads "加载中..." and ignores further taps. A first load that fails toasts msg as before and then shows "加载失败，点击重试". page is still 1 because it only grows after a full page arrives, so the retry asks for the same first page a pull-down would.

Now some edge cases. Suppose a refresh succeeds with rows after an earlier empty state. The list fills, the library swaps the empty view out for real items on notifyDataSetChanged, and item clicks work as before. As I understand the library, the empty view uses its own view type and does not route through the item click listener. So the existing handler that calls list.get(position) cannot be reached with an empty list. A load-more failure on a non-empty list changes nothing visible except the toast. Suppose a later refresh then succeeds with an empty result: page is 1, the list is cleared, and the placeholder text is set to the empty-result message at that point, so a stale failure text cannot leak through.

The text change on an already attached placeholder shows up without any notify call, since it is an ordinary TextView. The library's setEmptyView handles inserting the empty item itself. The two new imports are Gravity and ViewGroup, for the centring and the layout parameters. Nothing that other screens rely on changes. SystemSettingActivity still starts this activity with a plain intent, and the public platNotice and onClick keep their signatures.

A test for this screen should check four things. An empty successful response leaves the RecyclerView visible with the no-announcements text. A failed response on an empty list shows the retry text and a tap triggers a page-1 request. A tap while a request is in flight does not start another one. A failure on a non-empty list leaves the rows in place.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +55,16 @@
      * the adapter shows.
      */
     private List<AnnouncemenrBean> list = new ArrayList<>();
+    /**
+     * Placeholder the adapter shows in place of rows while the list is empty: a loading note, a
+     * "no announcements" note, or a retry prompt after a failed load.
+     */
+    private TextView emptyHintTv;
+    /**
+     * Whether tapping the placeholder starts a fresh first-page load; off while a request is in
+     * flight so a tap cannot start a second one.
+     */
+    private boolean emptyHintReloadable = false;
 
     @Override
     protected void setContentView() {
@@ -89,6 +101,25 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        // The list stays visible even with no rows so the adapter's empty view can explain why,
+        // and pull-to-refresh keeps a content view to drag.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        emptyHintTv = new TextView(this);
+        emptyHintTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintTv.setGravity(Gravity.CENTER);
+        emptyHintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the "no announcements" and "failed" states reload; the loading state
+                // ignores taps.
+                if(emptyHintReloadable){
+                    reFrashData();
+                }
+            }
+        });
+        setEmptyHint("加载中...",false);
+        adapter.setEmptyView(emptyHintTv);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,6 +140,14 @@
         platNotice();
     }
 
+    /**
+     * Sets the text the empty list shows and whether tapping it reloads the first page.
+     */
+    private void setEmptyHint(String text, boolean reloadable) {
+        emptyHintTv.setText(text);
+        emptyHintReloadable = reloadable;
+    }
+
     @Override
     protected void initData() {
 
@@ -121,6 +160,8 @@
     private int page = 1;
     public void platNotice(){
         showLoading("请稍等...");
+        // While the request runs, an empty list reads as loading and ignores taps.
+        setEmptyHint("加载中...",false);
         Map<String,Object> reqMap = new HashMap<>();
         reqMap.put("page",page);
         // Page size 10; the beans.size() check in onSuccess relies on this same number.
@@ -149,11 +190,10 @@
 
                         list.addAll(beans);
 
-                        // An empty result list hides the RecyclerView entirely.
-                        if(list.size()>0){
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }else{
-                            mRecyclerView.setVisibility(View.GONE);
+                        // An empty list shows the placeholder instead of rows; tapping it asks
+                        // the server again from page 1.
+                        if(list.isEmpty()){
+                            setEmptyHint("暂无公告，点击刷新",true);
                         }
                         // A full page means more may exist. For example, 10 items on page 1 move
                         // page to 2 and keep load-more on. Then 4 items on page 2 leave the list
@@ -175,6 +215,9 @@
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
                         toast(msg);
+                        // With nothing on screen, the placeholder turns into a retry prompt; with
+                        // rows still shown, it stays hidden and the toast is the only notice.
+                        setEmptyHint("加载失败，点击重试",true);
                     }
                 });
     }
